The student search on the coach's "my students" screen only runs when the search row is tapped. Pressing search or enter on the keyboard after typing a name does nothing. The keyboard stays open over the results after a search. Deleting the query leaves the old filtered list on screen until the row is tapped again or the screen is reopened.

Searching should work from the keyboard and close the keyboard afterwards. Clearing the field should bring the full list back. This matters because typing and then reaching past the keyboard to tap the row is how the screen gets used today.

Today the screen has one way to start a search. `onClick` reacts to `R.id.ll_search` by calling `getViewModel().loadList(1L,0)`. `onResume` makes the same call when the activity comes back to the foreground. `initView` wires only the search row's click listener and the title bar's back button. Nothing in the activity listens to `mEtManager` itself, so the text field is passive. Its only job is to hold text that the view model reads; the view model takes `mEtManager.getText().toString().trim()` when it loads.

That explains all three symptoms. The keyboard's action key has no handler, so it either inserts nothing useful or just moves focus. Tapping the row never touches the input method, so the soft keyboard stays up and covers part of the refreshed list. Erasing the text changes nothing until something calls `loadList` again, so the filtered results stay on screen even though the field is empty.

The search trigger itself does not need to change. `loadList(1L, 0)` already reads the field, and the class comment says a search should restart the list the same way a return to the screen does. The plan is to keep that single call as the one way to search and route every new trigger through it. I will add a small private `search()` method that hides the keyboard and then calls `loadList(1L, 0)`. The `ll_search` case in `onClick` will use it too. That way the row and the keyboard behave identically and cannot drift apart.

For the keyboard, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. Otherwise the action key is not offered and enter inserts a line break. The editor-action listener will accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some keyboards report DONE regardless of the option. It will also accept a hardware `KEYCODE_ENTER` down event, where `event` is non-null and `actionId` may be unspecified. The listener returns true only for those cases, so other actions keep their default handling. I am setting these options in code rather than in the layout so the whole feature lives in one place. If the layout already declares them, setting them again is harmless.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the call is guarded. The keyboard gets hidden on search only, not on every text change. Hiding it while the user is still typing would be hostile.

Clearing is the subtle part. A text watcher that reloads whenever the trimmed text is empty would also fire when someone types a single space into an empty field, and on every further whitespace keystroke. That would hit the view model repeatedly for a list that is already unfiltered. Instead, the watcher records in `beforeTextChanged` whether the trimmed text was non-empty, and `afterTextChanged` reloads only when it now is empty. So only the step from a real query to nothing triggers `loadList(1L, 0)`.

This reload deliberately does not hide the keyboard. A user who clears the field is usually about to type another name. Text restored into the field when the activity is recreated goes from empty to non-empty, so it never triggers the watcher's reload. The existing `onResume` reload still covers that case as before.

Two examples. With "张" typed and the keyboard's search key pressed, the current code does nothing: the list is unchanged and the keyboard stays open. With the new code, the listener sees `IME_ACTION_SEARCH` and calls `search()`. The keyboard closes and `loadList(1L, 0)` runs, and the view model reads "张" as the manager filter. In the second example the list is filtered by "张" and the user deletes that character. Now nothing happens. With the change, `beforeTextChanged` sees "张", so the query was non-empty. `afterTextChanged` sees "", so it calls `loadList(1L, 0)`, and the view model reads "" and fetches the full list. Typing " " into an already empty field is different: the text was empty before and trims to empty after, so no reload happens.

The imports grow to cover `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment lists the triggers that call `loadList(1L, 0)`, so it must name the keyboard action and the cleared field as well. `mEtManager` stays public and keeps its name, because the view model reads it directly. `onResume`, `initData` and the refresh binding stay as they are. Tests should check four things: the search IME action and enter key each call `loadList` once; the row tap still calls it once and hides the keyboard; a non-empty to empty change reloads exactly once; whitespace typed into an empty field does not reload.

@@ -1,17 +1,26 @@
 /*
  * Shows a searchable list screen driven by MyStudentViewModel. onCreate binds the layout, looks up
  * the search row and the text field, creates the view model and wires it into the binding before
- * initView and initData run. Tapping the search row and resuming the activity both call
- * loadList(1L, 0), so a search restarts the list the same way a return to the screen does.
+ * initView and initData run. Tapping the search row, pressing the keyboard's search or done
+ * action, clearing the search text, and resuming the activity all call loadList(1L, 0), so a
+ * search restarts the list the same way a return to the screen does.
  */
 package com.solmerix.androidsport.personal.coach.mystudent.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -48,6 +57,7 @@
     private void initView() {
         // The activity itself is the search row's listener, and onClick tells views apart by id.
         mLlSearch.setOnClickListener(this);
+        initSearchField();
         new TitleBuilderUtil(this)
                 .setLeftImage(R.mipmap.back_black)
                 .setTitleText("我的学员")
@@ -58,6 +68,57 @@
                     }
                 })
                 .build();
+    }
+
+    private void initSearchField() {
+        // The keyboard's search/done action and the enter key run the same search as the row.
+        mEtManager.setSingleLine(true);
+        mEtManager.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtManager.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Going from a real query to an empty field brings the unfiltered list back.
+        mEtManager.addTextChangedListener(new TextWatcher() {
+            private boolean mHadQuery;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadQuery = !TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHadQuery && TextUtils.isEmpty(s.toString().trim())) {
+                    getViewModel().loadList(1L, 0);
+                }
+            }
+        });
+    }
+
+    private void search() {
+        hideKeyboard();
+        getViewModel().loadList(1L, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtManager.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -73,7 +134,7 @@
         // Only ll_search is handled; a click from any other view using this listener does nothing.
         switch (view.getId()){
             case R.id.ll_search:
-                getViewModel().loadList(1L,0);
+                search();
                 break;
         }
     }
